When items or list entries are sorted by group, those without a real group do not stay together. Elements with no group and elements whose group name is blank form separate blocks, and each block can land between named groups. All of them should form one block that follows every named group, before any sort direction is applied, so that grouped lists stay readable.

Both grouped sorts, the one for `Item` and the one for `ListEntry`, first build `byName` with a `CollatingComparator` and then collect elements in a `LinkedHashMap` keyed by group name. An element whose group is null gets the key null, while a group whose name is empty or only whitespace keeps that text as its key. The map iterates in insertion order, so every bucket, including the null one, sits where its first member appears in `byName`. Nothing marks the null bucket as special, and nothing links it to a blank name.

Take a collated list A(X), B(no group), C(Y), D(group named with a single space). The present lines create the buckets X:[A], null:[B], Y:[C] and " ":[D], in that order. B therefore splits X from Y, and D stands in a block of its own although its name shows nothing either. With the new lines the buckets are X:[A], Y:[C] and null:[B, D]. Each bucket is still sorted again afterwards, so the final order of B and D depends on `SortComparator(16)` for items and `SortComparator(23)` for entries.

I treat a blank name as null at the point where `name` is computed, because that value is the only key the map sees. For the position, I take the null bucket out of the map once all elements are collected and put it back. A `LinkedHashMap` places a key that was removed and inserted again at the end, so the loop that fills `grouped` can stay as it is. Changing `CollatingComparator` instead would be the wrong level: it orders elements rather than buckets, it could not merge null with a blank key, and it probably has other users. I also keep non-blank names exactly as they are. Trimming them or folding their case would merge groups that a user may have created as distinct ones.

If every element has a named group, `remove(null)` returns null and the map is untouched. If no element has one, the null bucket is the only bucket and its position does not matter. Buckets are never null themselves, so a null result from `remove` can only mean that the key is absent. The direction is probably applied to the finished list afterwards, in which case a descending sort puts the ungrouped block first. I leave that alone, since it is consistent with reversing the whole list. The comments on bucket order have to change too, because they describe the position of every group, and that now holds only for named ones.

A test should run the four-element example through both sorts in ascending order and expect A, then C, then B and D together. It should also cover a list without ungrouped elements, whose order must not change, and one where the first collated element has no group, since that bucket is created first and must still come out last.

@@ -120,24 +120,30 @@
                             // primary strength
                             collator.strength = 0
                             val byName: Iterable<*> = k5.r_2.A0(items, CollatingComparator(collator, 14))
-                            // groups keep the collated order of their first element
+                            // named groups keep the collated order of their first element
                             val groups = LinkedHashMap<String?, MutableList<Any?>>()
                             for (element in byName) {
                                 // Every element is cast to Item, so an element of another type
                                 // throws ClassCastException.
                                 val group = (element as Item).group
-                                // Items without a group share one bucket under the key null.
-                                val name: String? = if (group != null) group.name else null
-                                // A bucket is created when its name is first seen, so the groups
-                                // follow the collated position of their earliest member. Example:
-                                // the collated list A(X), B(no group), C(X) gives X:[A, C] and
-                                // then null:[B].
+                                // Items without a group and items whose group name is blank share
+                                // one bucket under the key null.
+                                val name: String? = group?.name?.takeIf { it.isNotBlank() }
+                                // A bucket is created when its name is first seen, so the named
+                                // groups follow the collated position of their earliest member.
                                 var bucket = groups[name]
                                 if (bucket == null) {
                                     bucket = ArrayList()
                                     groups[name] = bucket
                                 }
                                 bucket.add(element)
+                            }
+                            // Inserting the null key again moves its bucket behind all named
+                            // groups. Example: the collated list A(X), B(no group), C(Y) gives
+                            // X:[A], Y:[C] and then null:[B].
+                            val ungrouped = groups.remove(null)
+                            if (ungrouped != null) {
+                                groups[null] = ungrouped
                             }
                             val grouped = ArrayList<Any?>()
                             for (entry in groups.entries) {
@@ -184,19 +190,26 @@
                                 // primary strength
                                 collator.strength = 0
                                 val byName: Iterable<*> = k5.r_2.A0(items, CollatingComparator(collator, 16))
-                                // groups keep the collated order of their first element
+                                // named groups keep the collated order of their first element
                                 val groups = LinkedHashMap<String?, MutableList<Any?>>()
                                 for (element in byName) {
                                     // The group is read from each entry's item. An element that is
                                     // not a ListEntry throws ClassCastException.
                                     val group = (element as ListEntry).item.group
-                                    val name: String? = if (group != null) group.name else null
+                                    // A blank group name counts as no group, as in kind 0.
+                                    val name: String? = group?.name?.takeIf { it.isNotBlank() }
                                     var bucket = groups[name]
                                     if (bucket == null) {
                                         bucket = ArrayList()
                                         groups[name] = bucket
                                     }
                                     bucket.add(element)
+                                }
+                                // Inserting the null key again moves the entries without a group
+                                // behind all named groups.
+                                val ungrouped = groups.remove(null)
+                                if (ungrouped != null) {
+                                    groups[null] = ungrouped
                                 }
                                 val grouped = ArrayList<Any?>()
                                 for (entry in groups.entries) {
